After the query object held by an assignment expression has been deleted, `isSetQuery` still reports the query as set. It only starts answering false once something has read the basic value of that feature, so the answer depends on call order. It should report a deleted query as not set straight away. A query explicitly set to null must keep counting as set, and reading the basic value must behave as it does today.

`isSetQuery` returns the `setQuery` flag and nothing else. Deletion of the query object does not go through this class, so nothing lowers the flag when it happens. The only place in these lines that notices is the query case of `refBasicValue`: it asks the proxy `refIsDeleted()`, and if the answer is true it clears both `query` and `setQuery` and returns null. Until that read occurs, the flag describes a query that is gone.

Take an expression whose `query` is a deleted proxy and whose `setQuery` is true. Today `isSetQuery()` gives true, `refBasicValue` for the query feature gives null, and a second `isSetQuery()` gives false. Nothing changed in the model between the two calls; only a read took place. Code that checks whether the feature is set before fetching it, as a serializer probably does, is told there is a value and then receives null. With the fix the first call already gives false, the basic read still gives null, and the later call gives false again.

The state to be careful with is `setQuery` true and `query` null. `refBasicValue` allows for it explicitly, and it stands for a query that was deliberately set to null. Testing `query != null` in `isSetQuery` would therefore be wrong, because it would merge that case with a deleted one. I want a check that is true only for a non-null query whose proxy says it is deleted, so an explicit null keeps answering true. An expression fresh from the factory has had no query set, so its answer stays false.

I considered having `isSetQuery` clear the two fields itself, as `refBasicValue` does. I prefer not to: asking whether something is set should not alter the object, and the answer is right without it. The cleanup stays in `refBasicValue`, but both methods should share one definition of deleted, so I put the test in a small private method. That also lets the nested branches of the query case collapse to a drop followed by a single return. Its results stay the same: null when the flag is down, null for an explicit null, null after dropping a deleted proxy, and the stored object otherwise, still without resolving it. Deletion is still only asked about when the flag is up.

The cast to `InternalProxy` is the one `refBasicValue` already makes, so `isSetQuery` now relies on the same assumption about stored queries. A test should delete a query and call `isSetQuery` before any basic read, expecting false, then read the basic value, expecting null, and ask again. It should also pin true for a live query and for an explicit null, and false for a new expression.

@@ -218,7 +218,17 @@
 	};
 	public boolean isSetQuery() {
 
-		return setQuery;
+		// A deleted query no longer counts as set, even before refBasicValue has dropped it. An
+		// explicit null still does.
+		return setQuery && !isQueryDeleted();
+	};
+	/**
+	 * Tells whether the query field holds a proxy whose object has been deleted. It neither
+	 * resolves the proxy nor changes the field or its set flag, and a null query is not deleted.
+	 */
+	private boolean isQueryDeleted() {
+
+		return query != null && ((com.ibm.etools.emf.ref.InternalProxy) query).refIsDeleted();
 	};
 
 	protected EList expressions = null;
@@ -290,21 +300,11 @@
 			case 2 :
 			   	// No resolve happens here. An unset query returns null, and a deleted proxy is
 			   	// dropped from both field and flag before null is returned.
-			   	if (setQuery) {
-					if (query ==  null) {
-				 		return null;
-					}
-					else {
-						if (((com.ibm.etools.emf.ref.InternalProxy)query).refIsDeleted() ) {
-			               	query = null;
-				            setQuery = false;	                   
-		         	    }
-		         	    return query;
-		         	}	
-		         }
-		         else {
-		             return null;
-		         }
+			   	if (setQuery && isQueryDeleted()) {
+			   		query = null;
+			   		setQuery = false;
+			   	}
+			   	return setQuery ? query : null;
 			case 3 :
 			   	return  expressions;
 		}
